Tapping a lottery entry twice, or two entries in quick succession, sends a new game-url request each time. Each request shows its own loading indicator and may open the browser more than once. Taps made while a request is still waiting for its answer should be ignored.

The item click listener in initListener looks up the tapped LotteryDataBean and shows the GameLauncher loading indicator. It then builds a LotteryGameUrlRequest and hands it to presenter.requestLotteryGameUrl. Nothing records that a request is already on its way. Every tap therefore starts a fresh request, and every successful answer reaches onGameUrlSuccess, which opens the browser whenever the URL is non-empty. Suppose a user double-taps the first entry while the network is slow. Today that gives two show calls, two requests and up to two browser launches. With the change, the first tap sends one request and the second tap returns at once.

I want a single flag owned by this fragment. The click handler sets it just before the presenter call. The two callbacks that end a request, onGameUrlSuccess and onGameUrlError, clear it. The presenter probably calls exactly one of them per request. Clearing the flag as the very first statement of each callback matters. In onGameUrlSuccess the response body is read right away. In onGameUrlError the response may be null and falls back to the network-error toast. Both those paths must leave the fragment ready for the next tap. An empty URL, which opens nothing, must also free the flag. Disabling the adapter or the RecyclerView would also block taps, but it would touch the adapter's state and need restoring in more places. A plain boolean keeps the change inside the fragment's own request flow.

The "数据错误！" branch never sends a request, so it must not set the flag. Otherwise a null entry would lock the grid. The check sits at the top of the listener, before the list lookup, so an ignored tap shows no loading indicator. The flag lives on the fragment instance, so a recreated fragment starts unlocked. If a callback never arrives, taps stay blocked until the fragment is recreated. That is the trade-off of relying on the presenter's callbacks.

A test should pin down three things. Two clicks before any callback give exactly one requestLotteryGameUrl call. A click after onGameUrlError(null) sends a new request. A click after a success with an empty URL also goes through.

@@ -164,8 +164,15 @@
     return presenter;
   }
 
+  /**
+   * True from the moment a game-url request is sent until onGameUrlSuccess or onGameUrlError
+   * answers it; taps on the grid are ignored meanwhile.
+   */
+  private boolean isRequestingGameUrl = false;
+
   @Override
   public void onGameUrlSuccess(LotteryGameUrlResponse response) {
+    isRequestingGameUrl = false;
     // An empty URL does nothing; only a non-empty one opens the browser.
     if(!StringUtils.isEmpty(response.getBody().getUrl())){
       // UrlUtils adds the webApp parameter with value true to the returned URL before it is
@@ -177,6 +184,7 @@
 
   @Override
   public void onGameUrlError(LotteryGameUrlResponse response) {
+    isRequestingGameUrl = false;
     // Falls back to the generic network-error string when the response, its head or its message is
     // missing.
     if(response == null
@@ -200,6 +208,11 @@
     // Uses the adapter created in onViewCreated, so this listener can only be attached after that
     // method has run.
     adapter.setOnItemClickListener((adapter, view, position) -> {
+      // A tap while an earlier request is still unanswered is ignored, so one game is launched
+      // at a time.
+      if(isRequestingGameUrl){
+        return;
+      }
       LotteryDataBean b = lotteryList.get(position);
       if(b == null){
         UiUtils.showToast("数据错误！");
@@ -212,6 +225,7 @@
         // code come from the tapped entry.
         request.setCallbackPath("hy://lottery");
         request.setGameCode(b.getLotteryCode());
+        isRequestingGameUrl = true;
         presenter.requestLotteryGameUrl(this, request);
       }
     });
